When a carousel card is recycled for another item, its picture can belong to the wrong item. If the earlier item's background finishes loading late, that item's image is loaded into the card that now shows the new item. Until the new image arrives, the old picture also stays next to the new texts. A card should only request its current item's image, and must not keep a different item's picture.

`bind` stores the new item in `this.item` and then calls `loadBackground`, passing a block that calls `loadImage` on `binding.imageView`. That block captures the `item` parameter of its own `bind` call and never checks whether the holder has since been bound to something else. `loadBackground` probably finishes asynchronously, because it takes a block and hands it a value. A block from an earlier bind can therefore run after a later one. In addition, nothing in `bind` touches `imageView` before the block runs, so the previous picture stays there until then, or for good if the new background never loads.

Suppose the holder is bound to item A with `imageUrl` "a.webp" and then to item B with "b.webp", and B's background arrives before A's. Under the present lines, B's block loads "b.webp", then A's block loads "a.webp" into the same view, and B's card ends up with A's picture. Under the new lines, A's block finds that `this.item` is B and does nothing, so the only request for the view is "b.webp". If B's background fails and its block never runs, the present lines leave A's finished picture on B's card, whereas the new ones leave the image empty.

The holder already keeps the latest item for its tap listeners, so comparing against that field is enough, and I need no separate request counter. I compare by identity because the question is whether this block belongs to the current binding. If the same instance is bound twice, both blocks pass the check, but they ask for the same URL, so that is harmless. If an equal but new instance arrives, the older block is dropped and the newer bind has its own block. Moving `loadImage` out of the block would also avoid the late call, but `loadImage` needs the value that the block receives.

Clearing needs more care. I read the previous item before overwriting the field, and clear only if there was one and its `imageUrl` differs. On a first bind, whatever the layout puts in the view stays. On a rebind with the same URL the picture is still right, and clearing it would only cause a flicker. The field must be assigned before `loadBackground` is called, so that a block that runs immediately still passes the check. One gap remains: an image request for A that has already started could still deliver after the clear. Whether B's later `loadImage` call cancels it depends on that extension, which has to be checked. `CarouselItemAdapter` calls `bind(item)` with just the item, so it needs no change.

A test should hold back the background blocks, bind A and then B, release B's block before A's, and check that only B's image is requested. It should also check that the view is empty after the bind to B, that rebinding with an unchanged `imageUrl` keeps the drawable, and that a block run synchronously still loads the image.

@@ -25,7 +25,8 @@
 
     /**
      * Null until the first bind, so a tap before then is dropped. Each bind replaces it, and the
-     * listeners read it at tap time.
+     * listeners read it at tap time. A background that finishes loading late is also checked
+     * against it, so that an earlier item cannot put its image on a reused card.
      */
     private var item: CarouselItem.Item.AnimatedMediaItem? = null
 
@@ -48,12 +49,23 @@
     }
 
     fun bind(item: CarouselItem.Item.AnimatedMediaItem) {
+        val previousItem = this.item
+        // Set before loadBackground is called, since its block compares against this field.
         this.item = item
 
+        // A reused holder still shows the picture of its previous item. Drop it now, because the
+        // new one may arrive late or never. The same picture is kept to avoid a flicker.
+        if (previousItem != null && previousItem.imageUrl != item.imageUrl) {
+            binding.imageView.setImageDrawable(null)
+        }
+
         // The image is requested inside the block given to loadBackground and passes on the value
-        // that block receives. It loads only when loadBackground runs that block.
+        // that block receives. It loads only when loadBackground runs that block while this item
+        // is still the bound one. A block left over from an earlier bind does nothing.
         binding.root.loadBackground(item.backgroundUrl) {
-            binding.imageView.loadImage(item.imageUrl, it)
+            if (this.item === item) {
+                binding.imageView.loadImage(item.imageUrl, it)
+            }
         }
 
         // The branches look alike, but each smart-casts title. That gives value the subtype's own
